Simplify how the countdown view writes its digits and stops its timer. The code that fills the four digit views exists twice, once for a running countdown and once with literal zeros for the end. The leading-zero rule is spelled out three times, and hours are split into days only to be added back together. Cancelling and clearing the timer is also repeated. A change to the display format currently has to be made in several spots that can drift apart. Each of these rules should live in one place, with the displayed digits, the callback and the detach behaviour exactly as they are today.

The countdown has two places that write to hourTv, minuteTv, secondTv and millisecondTv. onTick works out the values from millisUntilFinished and formats them, while onFinish writes the literals "00", "00", "00" and "0". Both encode the same display format: two digits for hours, minutes and seconds, and one digit for tenths. If somebody changes that format in onTick and forgets onFinish, the last frame of the countdown no longer matches the frames before it.

Inside onTick there is further repetition. The values hh, mm and ss are each built by the same conditional, which prefixes "0" below 10 and otherwise calls toString. The hour calculation also takes a detour: it computes day, takes the remainder of the day, divides that by an hour, and then adds day * 24. Whole days end up in the hour field anyway, so the split has no visible effect and only gives the reader more arithmetic to check.

The timer handling repeats itself as well. Both onDetachedFromWindow and start call cancel on countDownTimer and then set it to null. onFinish wraps the same null assignment in a null check, which achieves nothing, because assigning null to a property that is already null changes nothing.

I want one private function that takes the remaining milliseconds and fills all four views. onTick passes millisUntilFinished to it, and onFinish passes 0L. The zero case needs no branch of its own, because every division and remainder of zero is zero, and the padding rule then gives "00" for the first three fields and "0" for the tenths. The alternative is to keep the literals in onFinish and share only the padding, but that would leave the final display as a second definition of the format, which is the duplication I most want to lose.

For hours, dividing the remaining time directly by 1000 * 60 * 60 gives the same number as the day split. Take 90061234 ms. The present lines get day 1 and a remainder of one hour, so hour is 1 + 24 = 25, with minute 1, second 1 and tenths 2. The new lines divide 90061234 by 3600000 and get 25 at once, and the other three values come from the same expressions as before. Both versions show 25, 01, 01 and 2. With 0 ms, the new lines show 00, 00, 00 and 0, which are exactly the literals that onFinish writes today.

Cancelling goes into a small function that calls cancel through a safe call and then clears the property. start can call it unconditionally, since with no timer it does nothing useful and nothing harmful. onDetachedFromWindow has to keep its own null check, because resumeOnAttach must become true only when a live timer is cancelled there. If I moved that flag into the shared function, start would set it too, and a later attach would probably restart a countdown that had merely been replaced. The flag therefore stays at the detach site.

onFinish should not go through the cancelling function. The timer has already ended at that point, so calling cancel on it would be a new call with no purpose. A plain null assignment is enough. The order matters too: the property is cleared first, then the digits are written, and only then does callBack.onResult(1, 12) run. A callback that calls start again from inside onResult must find the old timer already cleared, and its new timer must not be overwritten afterwards, so I keep that sequence.

The SetTextI18n suppression sits on onFinish today because of the literals passed to setText there. Once onFinish only passes a number on, the suppression has no target in that method. The shared function passes tenths.toString() straight to setText, which is the kind of call this lint check looks at, so the annotation belongs on that function instead. The comments that explain the worked example and the padding move along with the arithmetic, and the example loses its mention of day, because that value no longer exists.

Nothing changes for callers. The dialog layout that creates this view calls initType and then start with an end time and a callback, and the signature of start is untouched. countDownTimer stays a public property that is null when no countdown runs. The new functions are private, so they add nothing to the surface of the class.

A test should pin the text of the four views for a few remaining times: 90061234 ms for hours beyond one day, a value such as 9999 ms for padding, which must give 00, 00, 09 and 9, and the finished state with its zeros. It should also check that an end time in the past still delivers the callback after the zeros are written. Finally, detaching during a countdown must leave countDownTimer null, and calling start twice must leave only the second timer running.

@@ -95,8 +95,7 @@
 
     override fun onDetachedFromWindow() {
         if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelTimer()
             resumeOnAttach = true
         }
         super.onDetachedFromWindow()
@@ -107,50 +106,51 @@
         cdCallBack = callBack
         // A second call replaces the running timer instead of leaving two timers writing the same
         // digits.
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
         val currentTime = System.currentTimeMillis()
         // If endTime has already passed, millisInFuture is zero or negative and
         // CountDownTimer.start calls onFinish at once, so the zeros and the callback still arrive.
         val millisInFuture = endTime - currentTime
         // A 100 ms interval lets the tenths digit change on every tick.
         countDownTimer = object : CountDownTimer(millisInFuture, 100) {
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                if (null != countDownTimer) {
-                    countDownTimer = null
-                }
-                mBinding.hourTv.setText("00")
-                mBinding.minuteTv.setText("00")
-                mBinding.secondTv.setText("00")
-                mBinding.millisecondTv.setText("0")
+                countDownTimer = null
+                showRemaining(0L)
                 callBack.onResult(1, 12)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For 90061234 ms left: day is 1, hour is 1 + 24 = 25, minute is 1, second is 1
-                // and tenths is 2, shown as 25, 01, 01 and 2.
-                val day = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
-                // Whole days are folded into the hour field
-                val hour = (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt() + day * 24
-                val minute = (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)).toInt()
-                val second = (millisUntilFinished % (1000 * 60) / 1000).toInt()
-                // Tenths of a second
-                val millisecond = (millisUntilFinished % 1000).toInt() / 100
-                // Hours, minutes and seconds get a leading zero below 10, hours can run past two
-                // digits while whole days remain, and the tenths digit is never padded.
-                val hh = if (hour < 10) ("0" + hour) else hour.toString()
-                val mm = if (minute < 10) ("0" + minute) else minute.toString()
-                val ss = if (second < 10) ("0" + second) else second.toString()
-                val mmms = millisecond.toString()
-                mBinding.hourTv.setText(hh)
-                mBinding.minuteTv.setText(mm)
-                mBinding.secondTv.setText(ss)
-                mBinding.millisecondTv.setText(mmms)
+                showRemaining(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time into the four digit views; 0 gives 00, 00, 00 and 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // For 90061234 ms left: hour is 25, minute is 1, second is 1 and tenths is 2, shown as
+        // 25, 01, 01 and 2. Whole days are counted in the hour field.
+        val hour = (millis / (1000 * 60 * 60)).toInt()
+        val minute = (millis % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        val second = (millis % (1000 * 60) / 1000).toInt()
+        val tenths = (millis % 1000).toInt() / 100
+        mBinding.hourTv.setText(twoDigits(hour))
+        mBinding.minuteTv.setText(twoDigits(minute))
+        mBinding.secondTv.setText(twoDigits(second))
+        // The tenths digit is never padded.
+        mBinding.millisecondTv.setText(tenths.toString())
+    }
+
+    /**
+     * Adds a leading zero below 10. Longer values, such as hours over several days, stay whole.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) ("0" + value) else value.toString()
 }
